The one-click list's touch handling does far more work than it needs to. While the finger rests or drags at the last item, every move event queries the controller and the layout manager. It also hands the controller the same "idle" load-more state again, dozens of times per gesture. Each of those calls probably reaches the adapter, and it runs on the UI thread during scrolling.

The widget should tell the controller a load-more state only when that state actually changes. What the controller ends up holding, and when load-more fires, must stay exactly as today.

The touch listener installed in initView runs for every MotionEvent the RecyclerView receives, and a drag produces a long run of ACTION_MOVE events. For each one it asks the controller isLoadMoreEnabled and hasMore and checks state. It then calls isAtLastItem, which asks the layout manager for findLastVisibleItemPosition and the item count. It then asks isLoadingMore. Only after all that does it look at the action. It ends by calling controller.setLoadMoreState with STATE_IDLE for anything that is not an up, pointer-up or cancel.

So with the list parked at its last item and the finger moving, every single move event repeats the full set of queries. Each one ends with the same setLoadMoreState(STATE_IDLE) the previous event already made. The controller is the adapter handed to setAdapter. Setting its load-more state probably refreshes the footer row, so those repeated calls are likely the expensive part, not just redundant bookkeeping.

The value this listener sends depends only on the action. Up, pointer-up and cancel ask for STATE_LOADING, and everything else asks for STATE_IDLE. Sending a value equal to the one the widget sent last has no effect the controller could observe. That holds as long as nothing else changed the controller's load-more state in between. So I can decide the wanted value first, from the action alone, which costs nothing. If it equals what was sent last, I return false at once and skip all the controller and layout-manager calls. The listener already returns false in every path, so the RecyclerView still gets and scrolls with every event exactly as now.

That needs a record of what the widget last handed the controller. I keep it in a new private int next to the other state fields. It has a third value meaning "unknown", which is used whenever the record may no longer match the controller. A private helper calls controller.setLoadMoreState and updates the record together, so the two cannot drift apart. Both the touch listener and the scroll listener go through it.

The risk in any cache like this is staleness, so I have to find every place the controller's load-more state can move without the touch listener knowing. The scroll listener sets STATE_LOADING before calling onLoad, so it goes through the helper and the record reads LOADING. setAdapter swaps in a new controller whose state the widget has never seen, so it resets the record to unknown. setLoadMoreEnabled and setHasMore change the controller's gating and could probably make the adapter adjust its footer. Both reset the record too. finishRefresh marks the end of a load, and the adapter may well have reset its own load-more state by then, so it resets the record as well.

The adapter might also change its load-more state internally on some path I cannot pin down from here. To bound that, ACTION_DOWN always clears the record. The first event of every gesture is therefore checked in full, exactly as today. Only repeats inside one gesture are skipped.

I considered a narrower fix that only skips the final setLoadMoreState call when the value matches, and keeps all the queries in front of it. That keeps isAtLastItem and the three controller calls on every move event, which is most of the cost on this path. Checking the record before the queries is safe because the queries gate nothing except that one setLoadMoreState call. The listener has no other side effect, so a skipped event would have ended in either no call or a call that repeats the last one.

I also considered remembering the last action instead of the last sent state. But the gate can be false on one event and true on the next, for instance when the drag reaches the last item. The controller has then still not been told anything, so the record has to follow what was actually sent, not what was asked for.

For a concrete case, take 20 items with position 19 visible, load-more enabled, hasMore true and state idle. A gesture brings one down, thirty moves and one up. Today that means 32 isAtLastItem calls, 31 setLoadMoreState(STATE_IDLE) calls and one setLoadMoreState(STATE_LOADING). With the record, the down clears it, fails the equality test and sends STATE_IDLE. The thirty moves all match and return immediately. The up wants STATE_LOADING, runs the full check and sends it. That is two isAtLastItem calls and two setLoadMoreState calls, and the controller ends with the same STATE_LOADING it holds today.

Now take the same list with the finger starting at position 10 and dragging to the end. On the down and early moves the gate fails at isAtLastItem, so nothing is sent and the record stays unknown. Every such move still runs the full check, as today, because the wanted IDLE differs from unknown. Once position 19 becomes visible, one STATE_IDLE goes out and later moves are skipped. If the finger then drags back up so position 19 leaves the screen and lifts there, the up fails isAtLastItem and sends nothing. That matches today, and the controller keeps IDLE in both versions.

A pointer-up in the middle of a multi-touch gesture sends STATE_LOADING if the gate passes, and the record reads LOADING. The next move wants IDLE, differs, is checked in full and sends IDLE again, which is what the current code does too. If the scroll listener fires a load-more mid-gesture, state becomes STATE_LOADING and the gate blocks the touch listener entirely, as before. The record reads LOADING, so a later up with a matching value simply returns early. Today it would fail the gate and send nothing, so the outcome is identical.

The isLoadingMore check stays exactly where it was inside the gate, with its comment, so the listener still changes nothing while the controller reports loading more. onLoad(LOAD_MORE) is still called only from the scroll listener. The order there is unchanged: state, load-more state, setHasMore(true), onLoad. So nothing a RefreshListener observes moves.

The comments in the touch listener need rewording. They should say the action is read first, that a new gesture forgets what was sent, and that repeating the last sent state is skipped. The new field gets a short comment explaining the unknown value. The finishRefresh, setAdapter and setter comments stay true as written. The record has to be cleared on those paths because they can change what the controller holds, which the field's comment covers.

A test should drive a gesture of one down, many moves and one up at the last item against a fake controller. It should count setLoadMoreState calls: one IDLE and one LOADING. It should also check that after finishRefresh, or after a setHasMore or setLoadMoreEnabled call, the next move re-sends IDLE even within the same gesture. A third case should start away from the last item and confirm that nothing is sent until the last position becomes visible.

@@ -36,6 +36,10 @@
     public static final int LOAD_MORE = 102;
     private static final int STATE_IDLE = 1001;
     private static final int STATE_LOADING = 1002;
+    /**
+     * Marks the last sent load-more state as unknown, so the next touch event is checked in full.
+     */
+    private static final int LOAD_MORE_STATE_UNKNOWN = 0;
     private OneClickRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OneClickController controller;
@@ -50,6 +54,12 @@
     private boolean pullRefreshEnabled = true; // 是否可以下拉刷新
     private boolean stayForTime = true;
     private ScrollListener scrollListener;
+    /**
+     * The load-more state this widget last handed to the controller, or LOAD_MORE_STATE_UNKNOWN
+     * when it may no longer match what the controller holds. The touch listener uses it to avoid
+     * repeating the same state on every move event.
+     */
+    private int sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
 
 
     public OneClickPullRefreshRecycler(Context context) {
@@ -84,23 +94,30 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs only when a load-more could start. While the finger is down at the last
-                // item, the controller is told STATE_IDLE; on lift, pointer-up or cancel it is
-                // told STATE_LOADING. This listener never calls onLoad itself, and it changes
-                // nothing while the controller already reports loading more.
+                // Runs for every touch event, so the action is read first: while the finger is
+                // down at the last item the controller is told STATE_IDLE; on lift, pointer-up or
+                // cancel it is told STATE_LOADING. A new gesture forgets what was sent before, so
+                // its first event is always checked in full. An event that would repeat the state
+                // sent last changes nothing and skips the controller and layout manager queries.
+                int action = MotionEventCompat.getActionMasked(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
+                }
+                int wantedLoadMoreState = (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) ? STATE_LOADING : STATE_IDLE;
+                if (wantedLoadMoreState == sentLoadMoreState) {
+                    return false;
+                }
+                // Otherwise it runs only when a load-more could start. This listener never calls
+                // onLoad itself, and it changes nothing while the controller already reports
+                // loading more.
                 if (controller.isLoadMoreEnabled() && controller.hasMore() && state == STATE_IDLE) {
                     if (isAtLastItem()) {
                         if (controller.isLoadingMore()) { // 判断是否加载更多中
                             return false;
                         }
-                        int action = MotionEventCompat.getActionMasked(event);
-                        if (action == MotionEvent.ACTION_UP
-                                || action == MotionEvent.ACTION_POINTER_UP
-                                || action == MotionEvent.ACTION_CANCEL) {
-                            controller.setLoadMoreState(STATE_LOADING);
-                        } else {
-                            controller.setLoadMoreState(STATE_IDLE);
-                        }
+                        sendLoadMoreState(wantedLoadMoreState);
                     }
                 }
                 // Returning false leaves every event unconsumed, so the RecyclerView still scrolls
@@ -127,7 +144,7 @@
                 if (controller.isLoadMoreEnabled() && controller.hasMore() && state == STATE_IDLE) {
                     if (isAtLastItem()) {
                         state = STATE_LOADING;
-                        controller.setLoadMoreState(STATE_LOADING);
+                        sendLoadMoreState(STATE_LOADING);
                         controller.setHasMore(true);
                         refreshListener.onLoad(LOAD_MORE);
                     }
@@ -163,6 +180,7 @@
      */
     public void setAdapter(OneClickFragment.OrderAdapter adapter) {
         this.controller = adapter;
+        sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
         recyclerView.setAdapter(adapter);
     }
 
@@ -181,10 +199,12 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         controller.setLoadMoreEnabled(enabled);
+        sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
     }
 
     public void setHasMore(boolean hasMore) {
         controller.setHasMore(hasMore);
+        sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
     }
 
     /**
@@ -193,6 +213,7 @@
      */
     public void finishRefresh() {
         state = STATE_IDLE;
+        sentLoadMoreState = LOAD_MORE_STATE_UNKNOWN;
         refreshLayout.stopRefresh();
         if (pullRefreshEnabled) {
             refreshLayout.setEnabled(true);
@@ -220,6 +241,15 @@
         return layoutManager.findLastVisibleItemPosition() == layoutManager.getLayoutManager().getItemCount() - 1;
     }
 
+    /**
+     * Hands the load-more state to the controller and remembers it, so the touch listener can
+     * skip sending the same state again within one gesture.
+     */
+    private void sendLoadMoreState(int loadMoreState) {
+        controller.setLoadMoreState(loadMoreState);
+        sentLoadMoreState = loadMoreState;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
